The tool engine's tests promise that seeds reproduce draws, but they only prove it for runes. For tarot-classic, Lenormand and Sibilla the tests count the cards and nothing more, so a deck that shuffled at random on every call would still pass. The Lenormand positions check is weaker still: it compares two draws and expects them to differ, and that holds just as well if the draw is random. The daily card is only shown to repeat, never shown to depend on the pick.

The tests should fail whenever a seeded draw stops being reproducible, including the largest seed that is still accepted.

The class comment states the contract plainly: seeds reproduce draws. The test named after that contract, theSameSeedDrawsTheSameCardsAndAnotherSeedOthers, checks it fully for only one tool. It draws runes with seed 4242 twice and expects equal cards, then draws with 4243 and expects different cards. Tarot-classic, Lenormand and Sibilla all take a seed as well. The spread test passes "seed":"5" to every one of them, yet no test ever draws one of them twice.

The weakest spot is the Lenormand positions check. It draws the "two" spread with seed 9 at positions [0,1], draws again at [2,3], and asserts that the two card lists differ. It is meant to prove that the positions pick the cards. It does not prove that. If the engine ignored both the seed and the positions and shuffled afresh on each call, the two lists would almost always differ and the assertion would still pass. An inequality only means something once the same input has been shown to give the same output. For runes the test gets this ordering right. For the positions it skips the equality step.

The daily card has the opposite gap. The comment says the card "follows the seed, the day and the pick", but the only check draws seed "ab", date 2025-01-01, pick 2 twice and compares the ids. That catches randomness. It would not catch an engine that ignores the pick entirely.

I want to sharpen these checks without loosening any existing one. The first step is a small helper, cards(tool, input), that runs a tool and returns its "cards" array as a string. Every new comparison is a comparison of such strings, and the test already writes getJSONArray("cards").toString() by hand in several places. The helper sits next to run and uses only run and the JSON classes the file already imports.

In the seed test, I turn the runes lines into a table of seeded tools. Each row holds a tool id and an input template in which %s stands for the seed: runes with only a seed, tarot-classic with the "cross" spread, Lenormand with "three", and Sibilla with "five". These spreads are the ones the first test already runs for those tools, so I know the engine accepts them. For each row the test draws with 4242 twice and expects equality, then draws with 4243 and expects a difference. Each message carries the tool id, so a failure names its deck. String.format is safe with these templates because braces mean nothing to it. The runes row performs exactly the checks that exist today, so nothing about runes gets looser.

I considered adding flower-oracle to the table, since it also takes a seed. I leave it out. The tests only read its "values" and its "summary" or "title", never a "cards" array. Assuming it returns one would be a guess, and a wrong guess would break the test for a reason unrelated to seeds.

In the spread test, each option is now dealt a second time with the same input, and the two card lists must be equal. This covers every spread the studio offers, not only the three in the seed table. A spread that quietly dropped the seed, perhaps because it reads the input under a different key, would show up under its own name, such as "sibilla five". I build the input string once, so both deals are guaranteed to use identical input. The count assertion stays exactly as it is.

For the positions, I first assert that both picked and other hold two cards, which the "two" spread promises. Then I draw [0,1] with seed 9 again and require the result to equal picked. Only after that does the existing assertNotEquals run, and at that point it means what it was meant to mean. Take the inputs seed 9, positions [0,1] and seed 9, positions [2,3]. Today a random engine passes because the two lists differ. With the new lines the same engine fails on the repeat draw, since the second [0,1] draw no longer matches the first.

For the daily card, I add a draw with pick 1 under the same seed and day and assert that its id differs from the pick-2 card. I deliberately do not assert that a different day or a different seed changes the card. With a deck of that size, two seeds can land on the same card by coincidence. The pick, though, chooses between cards of one day's draw, and a different position there should be a different card. I use pick 1 rather than pick 0 because the existing test only shows that pick 2 is valid. Pick 1 is valid whether picks count from zero or from one.

The refusal test says a runes seed of 4294967296 is not a valid draw number. That value is one past the unsigned 32-bit range, so the accepted range probably ends at 4294967295. No test shows that the top of the range still works. A limit check that slipped by one would reject it, and the suite would not notice, because only the refusal is checked. I add a draw at 4294967295, repeated once, and require the two card lists to be equal. This is the same reproducibility check at the very edge, where an overflow in the seed arithmetic would most likely show up. The assumption about where the range ends still has to hold against the script. If the script's bound turns out to be different, the new line will say so.

None of this changes the engine, its messages or the existing assertions. Every earlier check still runs with the same inputs and the same expected values. The new checks can only fail where a draw is not reproducible, where another seed draws the same cards, where positions or picks are ignored, where the seed 4294967295 is refused, or where a Lenormand two-card draw returns a different number of cards.

@@ -26,6 +26,10 @@
 
   private JSONObject run(String tool, String input) throws JSONException {
     return engine.run(tool, new JSONObject(input));
+  }
+
+  private String cards(String tool, String input) throws JSONException {
+    return run(tool, input).getJSONArray("cards").toString();
   }
 
   private static final String COINS =
@@ -86,27 +90,45 @@
         {"lenormand", NativeToolStudioData.LENORMAND}, {"sibilla", NativeToolStudioData.SIBILLA}};
     for (Object[] deck : decks) {
       for (NativeToolStudioData.Option option : (NativeToolStudioData.Option[]) deck[1]) {
-        JSONArray cards = run((String) deck[0], "{\"spread\":\"" + option.key + "\",\"seed\":\"5\"}")
-            .getJSONArray("cards");
+        String input = "{\"spread\":\"" + option.key + "\",\"seed\":\"5\"}";
+        JSONArray cards = run((String) deck[0], input).getJSONArray("cards");
         assertEquals(deck[0] + " " + option.key, option.count, cards.length());
+        // Dealt again under the same seed, the spread lays down the same cards.
+        assertEquals(deck[0] + " " + option.key, cards.toString(), cards((String) deck[0], input));
       }
     }
   }
 
   @Test
   public void theSameSeedDrawsTheSameCardsAndAnotherSeedOthers() throws JSONException {
-    String first = run("runes", "{\"seed\":\"4242\"}").getJSONArray("cards").toString();
-    assertEquals(first, run("runes", "{\"seed\":\"4242\"}").getJSONArray("cards").toString());
-    assertNotEquals(first, run("runes", "{\"seed\":\"4243\"}").getJSONArray("cards").toString());
+    String[][] seeded = {
+        {"runes", "{\"seed\":\"%s\"}"},
+        {"tarot-classic", "{\"spread\":\"cross\",\"seed\":\"%s\"}"},
+        {"lenormand", "{\"spread\":\"three\",\"seed\":\"%s\"}"},
+        {"sibilla", "{\"spread\":\"five\",\"seed\":\"%s\"}"}};
+    for (String[] tool : seeded) {
+      String first = cards(tool[0], String.format(tool[1], "4242"));
+      assertEquals(tool[0], first, cards(tool[0], String.format(tool[1], "4242")));
+      assertNotEquals(tool[0], first, cards(tool[0], String.format(tool[1], "4243")));
+    }
     // Hand-picked Lenormand positions choose the cards under them.
     JSONArray picked = run("lenormand", "{\"spread\":\"two\",\"seed\":\"9\",\"positions\":[0,1]}")
         .getJSONArray("cards");
     JSONArray other = run("lenormand", "{\"spread\":\"two\",\"seed\":\"9\",\"positions\":[2,3]}")
         .getJSONArray("cards");
+    assertEquals(2, picked.length());
+    assertEquals(2, other.length());
+    // The same picks under the same seed are the same cards, so the difference below comes from
+    // the positions and not from chance.
+    assertEquals(picked.toString(),
+        cards("lenormand", "{\"spread\":\"two\",\"seed\":\"9\",\"positions\":[0,1]}"));
     assertNotEquals(picked.toString(), other.toString());
     // The daily card follows the seed, the day and the pick.
     String card = run("daily-tarot", "{\"seed\":\"ab\",\"date\":\"2025-01-01\",\"pick\":2}").getString("id");
     assertEquals(card, run("daily-tarot", "{\"seed\":\"ab\",\"date\":\"2025-01-01\",\"pick\":2}")
+        .getString("id"));
+    // Another pick on the same day and seed turns up another card.
+    assertNotEquals(card, run("daily-tarot", "{\"seed\":\"ab\",\"date\":\"2025-01-01\",\"pick\":1}")
         .getString("id"));
   }
 
@@ -116,6 +138,9 @@
     refused("numerology", "{\"birthDate\":\"2023-02-30\"}", "日期不存在，请重新选择。");
     refused("maya-personal", "{\"birthDate\":\"2024-02-29\"}", "2 月 29 日出生需要选择午前或午后。");
     refused("runes", "{\"seed\":\"4294967296\"}", "抽取编号不正确。");
+    // The last seed below that limit still draws, and draws the same cards each time.
+    String last = cards("runes", "{\"seed\":\"4294967295\"}");
+    assertEquals(last, cards("runes", "{\"seed\":\"4294967295\"}"));
     refused("no-such-tool", "{}", "这个工具暂不可用。");
     refused("Bad Id", "{}", "这个工具暂不可用。");
     // The engine's own limits come before the script.
